The inquiry card in a chat shows the disease names as one run such as Flu,Cold, with no clear break between entries. A patient with many diagnoses gets an unbroken string that is hard to scan. Please show the names separated by "、". When there are more than three, show the first three followed by the total, as in "等5种", and let a tap on that line show all of them or shorten them again. Cards with three or fewer names should still open the form from that line. Displaying a card should also leave the message's own disease data as it was received.

Today the disease line is produced by a single character strip. The bind code takes disease_name, removes every '[', ']' and '"', stores the result back in the bean and passes it to tvDiseaseName. For the value ["Flu","Cold"] the reader sees Flu,Cold. Nothing in that path knows there are two names, so it cannot space them, count them or shorten them. A card with a dozen diagnoses simply gets one long run of text.

The cause is that a list is treated as punctuation to be cleaned. The value in the comment's own example is a JSON array, and the boundaries between names are exactly the quotes that get thrown away. Once they are gone, a comma inside a name looks the same as a comma between names: ["Diabetes, type 2","Gout"] comes out as Diabetes, type 2,Gout, which reads as three entries. Any count taken after the strip would be wrong for that input.

So I parse first and format second. Splitting the stripped text on commas would be shorter, but it inherits that ambiguity. The platform already has org.json, so JSONArray does the job without a new dependency. With it the same input gives two entries and the line reads Diabetes, type 2、Gout. The ideographic comma fits the Chinese text around it and is less likely than a plain comma to turn up inside a name.

Parsing on each bind means the write-back has to go. If the first bind stored Flu,Cold in the bean, the second bind of that message would no longer find an array and would treat the whole text as one name, so the card would change its look after scrolling away and back. Leaving disease_name alone makes each bind give the same answer. Other code that reads the bean after a card has been shown will then see the received value and not the cleaned one. I doubt that anything depends on the cleaned form, but it is worth a search before merging.

Not every value has to be an array. Plain text such as Flu makes the JSONArray constructor throw JSONException, and in that case I fall back to the present strip and keep the result as a single entry, so such a card looks as it does now. A null name gives an empty list, and joining an empty list gives an empty string, so the line stays blank as it does with a null passed to setText. Null or blank elements inside an array are skipped, because they would otherwise leave stray separators and inflate the total.

For long lists I cut at three names and append the total. With ["Flu","Cold","Asthma","Gout","Acne"] the present code shows Flu,Cold,Asthma,Gout,Acne, and the new line reads Flu、Cold、Asthma等5种. Tapping it gives Flu、Cold、Asthma、Gout、Acne, and another tap returns to the short form. Exactly three names are shown in full with no total, since there is nothing to hide at that point.

Relying on the form alone to reveal the rest was an option, since the card already opens it when tapped. But then seeing a fourth diagnosis would mean leaving the conversation, whereas today every name is at least in the text that is set. Making the line itself the switch keeps that information in the chat. The cost is that, on a long list only, a tap on that one line no longer opens the form; the rest of the card is not given any new listener.

That makes the short-list case matter more than it looks. Holders are probably reused for different messages as the list scrolls, so a line that was a switch for one message may next show two names. Clearing the listener alone is not enough, because setOnClickListener turns clickable on, and a clickable view with no listener still swallows the touch. I therefore also set clickable to false in that branch, so the tap reaches the card.

The expanded state has the same reuse problem. A plain boolean on the holder would leak from one message to the next, and resetting it on each bind would fold an open list whenever the same message is bound again. Keeping the uuid of the expanded message solves both: a different message does not match and starts short, and the same one stays open. Only the last expanded message per holder is remembered, so a list may be short again after scrolling far away, which seems acceptable for a display detail.

The im initialisation code refers to this holder by its class, so the constructor and class name stay as they are and the new methods are private. I do not add the toggle to click tracking, as it opens nothing. One thing I still have to check is the layout: if the disease view is limited to a single line there, the full text would be clipped when expanded, and the limit would need lifting in that resource.

A test should pin the text for two names, three, and five in both states, along with a name containing a comma, plain text that is not an array, null and an empty array. It should bind the same message twice and find both the line and disease_name unchanged. Finally it should bind a long list and then a short one on the same holder, and check that the line is no longer clickable and that the second message does not inherit the expanded state.

@@ -1,12 +1,14 @@
 /*
  * Renders an "inquiry information" card bubble showing the patient name, disease name and inquiry
- * content, and opens the inquiry form detail when tapped. inflateContentView caches the views once
+ * content, and opens the inquiry form detail when tapped. A list of more than three disease names is
+ * cut short, and tapping that line shows or hides the rest. inflateContentView caches the views once
  * per holder, and bindContentView fills them from the message's InquiryIntroduceBean on each bind.
  * The card is drawn as a left or right bubble with the backgrounds given here, and no read receipt
  * is shown.
  */
 package com.torvitor.gardaza.support.im.extension.introduce;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,22 @@
 import com.torvitor.gardaza.support.im.extension.AttachmentBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryIntroduceViewHolder extends MsgViewHolderBase {
 
+    // The disease line shows at most this many names until it is expanded.
+    private static final int MAX_COLLAPSED_DISEASES = 3;
+    private static final String DISEASE_SEPARATOR = "、";
+
     ViewGroup commentLayout;
+
+    // Uuid of the message whose disease names are shown in full, or null when there is none.
+    private String expandedMessageUuid;
 
     private TextView tvTitle;
     private View rootView;
@@ -52,14 +67,8 @@
         InquiryIntroduceAttachment attachment = (InquiryIntroduceAttachment) message.getAttachment();
         AttachmentBean attachmentBean = attachment.getAttachmentBean();
         tvPatientName.setText(((InquiryIntroduceBean) attachmentBean.data).patient_name);
-        // Removes every '[', ']' and '"' and stores the result back into the bean. For example,
-        // ["Flu","Cold"] becomes Flu,Cold. Because the cleaned value is kept, later binds of the
-        // same message find nothing left to strip. A null name skips the strip and is passed to
-        // setText as null.
-        if (((InquiryIntroduceBean) attachmentBean.data).disease_name != null) {
-            ((InquiryIntroduceBean) attachmentBean.data).disease_name = ((InquiryIntroduceBean) attachmentBean.data).disease_name.replaceAll("[\\[\\]\"]", "");
-        }
-        tvDiseaseName.setText(((InquiryIntroduceBean) attachmentBean.data).disease_name);
+        // The bean keeps the received value, so every bind parses the same text.
+        bindDiseaseNames(((InquiryIntroduceBean) attachmentBean.data).disease_name);
         tvInquiryContent.setText(((InquiryIntroduceBean) attachmentBean.data).inquiry_content);
         // The bean is read again when tapped, so the listener uses the bean's values at click
         // time.
@@ -99,6 +108,54 @@
     }
 
 
+    private void bindDiseaseNames(String diseaseName) {
+        List<String> names = parseDiseaseNames(diseaseName);
+        if (names.size() <= MAX_COLLAPSED_DISEASES) {
+            tvDiseaseName.setText(formatDiseaseNames(names, true));
+            // The holder may have shown a longer list before. A view left clickable would swallow
+            // taps meant for the card.
+            tvDiseaseName.setOnClickListener(null);
+            tvDiseaseName.setClickable(false);
+            return;
+        }
+        String uuid = message.getUuid();
+        tvDiseaseName.setText(formatDiseaseNames(names, uuid.equals(expandedMessageUuid)));
+        tvDiseaseName.setOnClickListener(v -> {
+            boolean expand = !uuid.equals(expandedMessageUuid);
+            expandedMessageUuid = expand ? uuid : null;
+            tvDiseaseName.setText(formatDiseaseNames(names, expand));
+        });
+    }
+
+    private static String formatDiseaseNames(List<String> names, boolean full) {
+        if (full) {
+            return TextUtils.join(DISEASE_SEPARATOR, names);
+        }
+        return TextUtils.join(DISEASE_SEPARATOR, names.subList(0, MAX_COLLAPSED_DISEASES))
+                + "等" + names.size() + "种";
+    }
+
+    // Reads a JSON array such as ["Flu","Cold"], skipping null and blank entries. Any other text
+    // becomes a single entry without '[', ']' and '"'. A null name gives an empty list.
+    private static List<String> parseDiseaseNames(String diseaseName) {
+        List<String> names = new ArrayList<>();
+        if (diseaseName == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(diseaseName);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (!array.isNull(i) && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            names.add(diseaseName.replaceAll("[\\[\\]\"]", ""));
+        }
+        return names;
+    }
+
     public InquiryIntroduceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
